In IContentNodeDecisionOperator, the rule for storing a nullable value in a Parcel is spelled out separately for every field and again on the reading side, ten times in total. Whoever adds or changes a field has to repeat the 0/1 marker handling by hand on both sides, and one slip shifts every later read. The marker rule should be stated once for writing and once for reading, so that each side reads as a plain ordered list of fields. The parcel contents must stay exactly as they are, and callers should notice nothing.

The class writes five nullable fields with a leading marker: id, orderIndex, relOperatorType, icontentActionType and icontentVariable. A null field becomes a single int 0, and a present field becomes an int 1 followed by its value. The three strings between them go through writeString and readString without a marker. That convention is sound, but nothing in the code holds it in one place.

In writeToParcel, each of those five fields has its own if/else of six lines, so thirty lines express one rule. The private Parcel constructor repeats the matching check five more times as "if (parcel.readInt() == 0) null else ...". What really matters when comparing the two sides is the order of the fields, and that order is hard to see because the branches take up most of the space. A Parcel carries no field names, so if one branch omits its marker or writes the wrong one, the reader does not fail at that field. It goes on to misread whatever comes after it.

I want two private helpers, one for each direction. writeOptional writes the marker and, for a non-null value, calls a lambda that writes the value itself. readOptional reads the marker and calls its lambda only when the marker is not 0. The lambda is needed because the payload differs: an int goes through writeInt, while a nested object goes through its own writeToParcel with the flags, and is read back through its own createFromParcel. Being generic, the same pair covers both the ints and the nested objects.

There are other ways to shorten this. Parcel's writeValue could take the nullable ints directly, but it stores its own type information, so the sequence of ints would change. Generating the Parcelable code with a compiler plugin would remove even more, but it needs build setup and hands the layout over to the plugin. I would rather keep the layout explicit and unchanged, since the aim is only to stop repeating the marker rule. Separate helpers for ints and for nested objects would also work, but they would again state the rule twice in each direction.

The helpers belong in the companion object. The constructor delegates to this(...), and its arguments are evaluated before the instance exists, so they cannot call instance methods, whereas companion members are available there. Keeping the helpers private means the class gains no public API. Making them inline means that the lambdas capturing parcel and flags cost no extra objects for each field.

Take id 5 and orderIndex null. Today the two blocks in writeToParcel write the ints 1, 5, 0. With writeOptional, id is non-null, so it writes 1 and the lambda writes 5; orderIndex is null, so it writes 0 and never calls the lambda. The result is again 1, 5, 0. On the way back, the present constructor reads 1, then 5, then 0, and ends up with id 5 and orderIndex null. readOptional consumes the same three ints in the same order and returns the same two values.

The case most worth checking is a value that happens to equal the null marker. With id 0 and orderIndex 3, both the present code and the helpers write 1, 0, 1, 3. The first int is the marker and the second is the payload, so the 0 comes back as an id of 0 and not as null. The reader must also keep its exact condition: today only 0 means null and any other marker means a value follows, so readOptional compares with 0 and does not test for 1.

Evaluation order has to survive as well. The arguments of this(...) are evaluated from left to right, and each readOptional call finishes before the next argument starts, so the parcel is still consumed field by field in the declared order. The string reads and writes stay where they are. For the nested objects, createFromParcel still receives the same parcel that the constructor was given. I leave the read type parameter unbounded, so it does not matter whether one of those createFromParcel functions declares a nullable result.

This does not make the field order safe by itself: swapping two lines on one side would still break the round trip, so the header's advice to change both sides together still applies. I only extend that comment to say where the marker is handled. The class is used elsewhere as a parameter type in TypingAction and as a nullable parameter in Node, and neither use depends on how the parcelling is written, because the properties and the primary constructor keep their shape.

A test should write an instance to a Parcel, rewind it, read it through CREATOR.createFromParcel and compare the two with equals. Useful cases are all fields null, all fields set, id 0 beside a null orderIndex, and a null relOperatorType followed by a present icontentVariable, since that last one shows that a skipped payload does not disturb the next read. One more test should read the raw ints for id 5 and orderIndex null and expect 1, 5, 0, because a round trip alone would still pass if both directions changed the format together. Equality of the nested objects probably holds, but it has to be checked before the tests rely on it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order, so both have to change together. Nullable ints and nested objects
  * get a leading int marker, 0 for null and 1 for present, while strings rely on Parcel's own null
- * handling.
+ * handling. The marker itself is handled only by writeOptional and readOptional in the companion
+ * object.
  */
 package ai.obtevio.library.contentplay.data
 
@@ -30,52 +31,27 @@
      * 0 give id 5 and orderIndex null.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RelOperatorType.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IContentActionType.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IContentVariable.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { RelOperatorType.createFromParcel(it) },
+        parcel.readOptional { IContentActionType.createFromParcel(it) },
+        parcel.readOptional { IContentVariable.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (orderIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(orderIndex) { parcel.writeInt(it) }
         parcel.writeString(inputType)
         parcel.writeString(valueType)
         parcel.writeString(value)
         // Nested objects are written inline into this same parcel, so each one's read must consume
         // exactly what its write produced.
-        if (relOperatorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relOperatorType.writeToParcel(parcel, flags)
-        }
-        if (icontentActionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icontentActionType.writeToParcel(parcel, flags)
-        }
-        if (icontentVariable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icontentVariable.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(relOperatorType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(icontentActionType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(icontentVariable) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +60,21 @@
 
 
     companion object CREATOR : Parcelable.Creator<IContentNodeDecisionOperator> {
+        /** Reads the marker and calls [read] only when a value follows it. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Counterpart of [readOptional]: writes the marker, then calls [write] if [value] is set. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): IContentNodeDecisionOperator {
             return IContentNodeDecisionOperator(parcel)
         }
